The About update test proves less than it appears to. The served build is nothing but zeros and only its length is compared, so a saved file of the right size with wrong contents passes. Requests are counted only at the expected path, without recording what was asked. Nothing checks that a build is left alone until the user agrees to it. The tests should pin that the saved file matches the served one exactly, that a single request for it is made, and that nothing is fetched when the offer is abandoned or the installed build is current.

The download test today starts a local server, counts hits in an AtomicInteger, answers with a body of 40000 bytes, accepts the offer and waits for a file of that length. Its two closing comparisons are that the counter is 1 and that the file length equals the body length. Both are sound, but they leave room for a broken download to pass.

The first gap is the body itself. It is a freshly allocated byte array that nobody fills, so every byte is zero. Even if I compared contents, a file that was extended to its full size and never written would be identical to the served one. Comparing contents is therefore useless without a body that varies, and a varying body is useless while only the length is read. The two have to change together.

I fill the body with the index modulo 251. The number is below 256, so each value fits a byte distinctly, and it is prime, so the pattern does not line up with the power-of-two buffer sizes that copy loops tend to use. Random data would serve too, but a formula makes a mismatch readable: the position reported by the array comparison tells me directly what should have been there.

Take a file of 40000 zero bytes that was sized but never filled. Under the present lines its length is 40000, the counter is 1, and the test passes. Under the new lines index 0 still agrees, because 0 modulo 251 is 0, but index 1 should hold 1 and holds 0, so the array comparison fails there.

Take also a copy loop that writes its first 8192-byte buffer again in place of the second. The length can still come out at 40000, so the present test passes. With the pattern, index 8192 should carry 8192 modulo 251, which is 160, or -96 as a signed Java byte, while the repeated buffer puts 0 there. The test then fails at exactly the buffer boundary, which is a useful hint about the cause.

The second gap is what gets counted. The handler sits on the one path of the served file, so a request to any other path on the same server is answered by the server's own not-found response and never reaches the counter. Moving the handler to the root path and recording the method and URI of each request closes that. The test then expects a list with one entry, a GET for the file, which keeps the old meaning of exactly one request and adds which request it was.

The handler runs on the server's thread while the assertions run on the test's, so the record needs to be safe across threads, as the AtomicInteger is now. A CopyOnWriteArrayList gives me that and compares by content against an ordinary list, and a failure prints the stray requests instead of a bare number. With a handful of requests its copying cost is irrelevant.

The third gap is consent. The offer is a dialog with a positive button, and the present test presses it at once. If About started fetching as soon as it learned of version 2 and the button did nothing, the file would still arrive and the counter would still read 1. So I check that the record is empty immediately before the press, and I add a case where the offer is shown and then cancelled. In that case there should be no request, no saved file and no started activity.

For abandoning the offer I call cancel on the dialog rather than press a negative button. The lines I work with only establish the positive button, and cancel is what backing out of a dialog amounts to, so the case does not depend on how the other button is arranged. I first assert that the offer is showing, otherwise the case could pass simply because no dialog ever appeared.

The same reasoning applies when the installed build is current. A third case sets the version parameter to 1, the installed versionCode, while a working download address is also present, and expects that nothing is requested or saved. It asserts the toast about already having the newest version first, so silence on the server means the check ran and decided against a download, not that the check never happened. I keep this as its own test so the existing one stays exactly as it is, without an address set.

Three tests now need the same server, so leaving the setup inline would mean three copies of the port handling, the handler and the shutdown. I gather it into a small nested class that also stores the address under the parameter About reads, and make it closeable. Try-with-resources then stops the server even when an assertion fails, which is what the finally block guarantees today. The file's name appears in the address, the expected request and the saved path, so one constant holds it, and a small method builds the saved path for all three cases.

Absence needs some patience: a check made right after cancelling would miss a download still starting in the background. I give both quiet cases an idle of 500, the same allowance the download test already grants after its polling loop. That cannot prove a fetch would never begin later, but it is consistent with what the file already treats as enough for trailing work.

One thing to watch is the final assertion of the download test, that no installer is opened because the build is not signed like this app. Changing the served bytes must not disturb it. The new body starts 0, 1, 2, 3, which is no more an archive header than zeros are, so the file should still be rejected as a package; that rejection probably happens in About's code after the save, and the existing assertion goes on guarding it.

Elsewhere the header comment has to follow, since it speaks of a single download test that checks one request and a complete save. The imports lose AtomicInteger and gain what the array comparison, the file reading and the request list need. The length comparison stays in front of the content comparison, because a truncated file is clearer to diagnose from two lengths than from the first missing index.

@@ -2,12 +2,13 @@
  * Robolectric tests of HelpActivity's question list and AboutActivity's update check. The help
  * test expands one group of the ExpandableListView and lays it out so that the question and answer
  * rows exist as child views. checkUpdate stores a version string under umeng_online_NEW_VERSION,
- * builds AboutActivity and taps its check button. The download test serves a 40000-byte file from
- * a local JDK HttpServer whose address goes into umeng_online_NEW_APK, then checks that About
- * requests it once and saves all of it.
+ * builds AboutActivity and taps its check button. ApkServer serves a 40000-byte file from a local
+ * JDK HttpServer whose address goes into umeng_online_NEW_APK; the tests that use it check that
+ * About requests the file once and saves it byte for byte, but only after the offer is accepted.
  */
 package com.renbenix.mainaplication.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,8 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Job 26: the FAQ (drawer -> Help) opens each answer under its question; About (drawer ->
@@ -63,6 +68,47 @@
         assertEquals(HelpActivity.contents.get(6), ((TextView) list.getChildAt(7).findViewById(R.id.list_item_tv)).getText());
     }
 
+    private static final String APK_NAME = "hong-2.apk";
+
+    /** Serves one build, names itself in the NEW_APK parameter and records every request. */
+    private static class ApkServer implements AutoCloseable {
+        // Filled on the server's thread and read on the test's.
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        final byte[] body = new byte[40000];
+        private final HttpServer server;
+
+        ApkServer() throws IOException {
+            // 251 is prime, so a lost, repeated or swapped buffer shows up in the contents.
+            for (int i = 0; i < body.length; i++)
+                body[i] = (byte) (i % 251);
+            // Port 0 asks the OS for a free port; the real port is read back below to build the
+            // download address.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The root context sees requests for any path, not only for the build.
+            server.createContext("/", exchange -> {
+                asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            MyApplication.mBaseContext.setPrefString("umeng_online_NEW_APK",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/" + APK_NAME);
+        }
+
+        @Override
+        public void close() {
+            // stop(0) closes the server without waiting.
+            server.stop(0);
+        }
+    }
+
+    // The file is expected in the activity's external "download" directory under the same name as
+    // the served path.
+    private static File savedApk(Activity about) {
+        return new File(about.getExternalFilesDir("download"), APK_NAME);
+    }
+
     private static Activity checkUpdate(String newVersion) {
         // The parameter is written before About is built and clicked, so the check reads this
         // value.
@@ -75,44 +121,41 @@
 
     @Test
     public void aboutDownloadsANewerBuildFromTheAddressItIsGiven() throws Exception {
-        // Port 0 asks the OS for a free port; the real port is read back below to build the
-        // download address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final AtomicInteger asked = new AtomicInteger();
-        final byte[] body = new byte[40000];
-        // Each request is counted and answered with the full 40000-byte body and its exact length.
-        server.createContext("/hong-2.apk", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            MyApplication.mBaseContext.setPrefString("umeng_online_NEW_APK",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/hong-2.apk");
+        try (ApkServer server = new ApkServer()) {
             Activity about = checkUpdate("2");
             assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.textView4)).getText());
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(about.getString(R.string.find_new_version_would_you_want_upgrade), shadowOf(offer).getMessage());
+            // The offer alone fetches nothing; accepting it does.
+            assertEquals(Collections.emptyList(), server.asked);
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The file is expected in the activity's external "download" directory under the same
-            // name as the served path.
-            File apk = new File(about.getExternalFilesDir("download"), "hong-2.apk");
+            File apk = savedApk(about);
             // Polls for at most 100 idles of 100 until the file reaches 40000 bytes; the extra
             // idle lets any work after the download finish before the checks.
-            for (int i = 0; i < 100 && apk.length() < body.length; i++)
+            for (int i = 0; i < 100 && apk.length() < server.body.length; i++)
                 AppHarness.idle(100);
             AppHarness.idle(500);
             // Exactly one request means the download was neither repeated nor skipped.
-            assertEquals(1, asked.get());
-            assertEquals(body.length, apk.length());
+            assertEquals(Collections.singletonList("GET /" + APK_NAME), server.asked);
+            assertEquals(server.body.length, apk.length());
+            assertArrayEquals(server.body, Files.readAllBytes(apk.toPath()));
             // not a build signed like this app: no installer is opened
             assertNull(shadowOf(about).getNextStartedActivity());
-        } finally {
-            // stop(0) closes the server without waiting, and the finally block runs it even when
-            // an assertion fails.
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aboutDownloadsNothingWhenTheOfferIsCancelled() throws Exception {
+        try (ApkServer server = new ApkServer()) {
+            Activity about = checkUpdate("2");
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(offer.isShowing());
+            offer.cancel();
+            // Leaves time for a download that should not have been started.
+            AppHarness.idle(500);
+            assertEquals(Collections.emptyList(), server.asked);
+            assertFalse(savedApk(about).exists());
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
     }
 
@@ -131,4 +174,16 @@
         // Accepts either no dialog ever shown or one that is no longer showing.
         assertTrue(dialog == null || !dialog.isShowing());
     }
+
+    @Test
+    public void aboutDownloadsNothingWhenTheInstalledBuildIsCurrent() throws Exception {
+        try (ApkServer server = new ApkServer()) {
+            Activity about = checkUpdate("1");   // the installed versionCode
+            // The toast shows that the check ran and decided against a download.
+            assertEquals(MyApplication.context.getString(R.string.already_newest_version), ShadowToast.getTextOfLatestToast());
+            AppHarness.idle(500);
+            assertEquals(Collections.emptyList(), server.asked);
+            assertFalse(savedApk(about).exists());
+        }
+    }
 }
